When a menu is flagged for update and the device is online, the catalog screen gives up as soon as the server sends no answer or one that cannot be parsed. The user gets the error message and the screen closes, even though items from an earlier visit may still be saved on the device. Being offline already falls back to those saved items. A failed download should do the same, and the next visit should try the server again. Only when there is nothing saved to show should the error remain. Successful downloads must behave and be saved exactly as today.

The loading task picks its source once, at the top. If m_dMenu.m_bUpdate is set and RDeviceManager.isNetWorkConnected says yes, it goes to the server. The database read hangs off the else of that same condition, so it is reachable only when no update is wanted or the device has no network. Once the task is on the server branch, nothing leads back to the saved data.

That branch has two ways to fail. The stream from HttpRequest can be null, and GetStaffCatalogXmlData can return null for a stream that did arrive. Both end in an else that sets nRet to -1, and onPostExecute treats a result of -1 as a reason for the error message. A phone with no network is therefore better off than one with a network and a server that is down. That is backwards for a screen that takes care to store what it downloads.

Take staff mode with the update flag set, a working connection, three staff rows saved earlier and a request that yields a null stream. Under the present lines the stream test fails, its else sets nRet to -1, the database branch is skipped because the outer condition was true, and the user sees the error. Under the new lines the downloaded list is still null after the server block, so the database block runs. With a database that opens, the three saved rows should become the list.

The second example is a stream that arrives but does not parse. Today the null goes straight into m_arySyukinIchiran, replacing the empty list onCreate put there, and the result is -1. This matters for the fallback. The database block was written to start from a usable list, and a module ID it does not recognise probably leaves that field as it found it. Simply letting the failure drop into that block could then run into a null.

So I parse into a local variable, aryDownloaded, and hand it to m_arySyukinIchiran only once it is known to be non-null and has been through the save step. A failed download then leaves the field untouched, and the database block starts from the same state it has when the device is offline. The condition in front of that block becomes a test on aryDownloaded being null, which covers three cases at once: no update requested, no network, and a download that gave nothing.

I considered repeating the database read inside each of the two failure branches, or calling it from onPostExecute when the result is -1. The first would duplicate a long block, and the second would move database work onto the UI thread. Asking one question after the server attempt, whether a list is already in hand, is simpler and keeps all the loading on the background thread.

The server branch is also nested very deeply, because the whole save step sits inside it: emptying the tables, writing each row by module ID, writing the images, then the menu row. With that left inline, the order of server first and saved data second would be hard to see. I move the saving into saveCatalog, with small helpers for clearing the tables, writing one item and writing one image. The URL and file ID test for images exists twice today, once for the thumbnail and once for the gallery images, and a single helper can hold it.

The save must keep its exact effects, since the stored tables are what the fallback later relies on. The same delete call runs first for the same mode or module ID, then each item is written in list order with its thumbnail ahead of its gallery images. The menu row comes last, just before the database is closed. A module ID outside catalog2, catalog3 and catalog4 still neither deletes nor writes item rows, while its images are still written as they are now.

Cancelling needs care because the save currently returns -2 from deep inside doInBackground. saveCatalog returns false for that one case, after closing the database, and the caller turns it into -2. A database that fails to open during a save returns true, because today a parsed list counts as success even then, and the remaining comment about OpenDB says so. The cancel checks after the request and after the parse stay where they are, so a cancelled load does not slip into the database read.

The update flag gives the retry for free. ShopappMainMenu.m_dSelMenu.m_bUpdate is cleared only at the end of a completed save, and a fallback never gets there. The saved items are shown this time, and the flag stays set for the next visit. Clearing it after a fallback would be wrong, because the device would go on showing old data without asking the server again.

An answer that parses to an empty list is not a failed download, and I leave it alone. It empties the relevant table and ends in the message, because the size test in onPostExecute catches it. Falling back there would show items the server no longer lists. Likewise, if the download fails and the saved table is empty, the size test leads to the same message, so a first visit with a dead server looks as it does today.

I do not add a notice saying that the items may be out of date. The offline path gives none today, and a new text would need a string resource outside this class. The spinner is created whenever m_bUpdate is set, so it stays up during a fallback and is dismissed in onPostExecute as usual. The comment claiming it belongs only to the network path has to change with this, as do the ones on the result codes and on the list field.

ShopappStaffCatalogTest already starts this screen by tapping a module in the menu through TestServer, and RIntentManager opens it with a plain intent. Neither needs anything new, since the class, its extras and the successful path stay as they are. The one difference they could notice is that a failed request no longer ends in the error when saved items exist.

A test should first load a module successfully, flag it for update again, make the server fail, and check that the same items appear and the flag is still set. It should repeat that with an answer the parser rejects, in staff mode and in at least one catalog module. A further case with a failing server and an empty database should still get the message. A last one should confirm that a good download after a fallback replaces the saved rows and clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of staff or catalog items, either downloaded from the server and saved to the local
- * database, or read back from that database. onCreate reads the menu and mode from the intent,
+ * database, or read back from that database. A download that gives no list falls back to the items
+ * saved by an earlier visit. onCreate reads the menu and mode from the intent,
  * colours the header from the saved template and starts AsnycGetSyukinInfo. The task fills
  * m_arySyukinIchiran on a background thread. onPostExecute then builds the adapter and both
  * listeners, and adds a grid fragment. Only after that does m_bInitialized let the header button
@@ -58,7 +59,8 @@
 	private Activity m_csActivity = null;
 
 	/**
-	 * The background task replaces this list with the parsed or database result, and the UI thread
+	 * The background task replaces this list with the parsed or database result. A failed download
+	 * leaves it untouched, so the database read starts from a usable list. The UI thread
 	 * reads it afterwards in onPostExecute and through the adapter.
 	 */
 	private ArrayList<DocStaffCatalogInfo> m_arySyukinIchiran = null;
@@ -383,8 +385,8 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// The spinner is shown only for the network path, because a database read needs no
-			// progress feedback.
+			// The spinner is shown whenever an update is requested, and it stays up if the load
+			// then falls back to the database. A plain database read needs no progress feedback.
 			if ( m_dMenu.m_bUpdate )
 			{
 				/**
@@ -400,8 +402,9 @@
 		@Override
 		protected Integer doInBackground( Integer... url )
 		{
-			// Results are 0 for success, -1 for failure and -2 for cancelled; -2 never reaches
-			// onPostExecute because a cancelled task calls onCancelled.
+			// Results are 0 for success, -1 when neither the server nor the database gave a list,
+			// and -2 for cancelled; -2 never reaches onPostExecute because a cancelled task calls
+			// onCancelled.
 			int nRet = -1;
 
 			/**
@@ -412,8 +415,10 @@
 				return( -2 );
 			}
 			
-			// When an update is requested but there is no network, the code falls through to the
-			// database read below.
+			// Stays null when no update is requested, when there is no network and when the
+			// download fails. In all three cases the database is read below.
+			ArrayList<DocStaffCatalogInfo> aryDownloaded = null;
+			
 			if ( m_dMenu.m_bUpdate && RDeviceManager.isNetWorkConnected( m_csActivity ) )
 			{
 				InputStream stream = null;
@@ -440,8 +445,9 @@
 				if ( stream != null )
 				{
 					RXmlParser obj = new RXmlParser();
-					// The parsed result replaces the whole list; a null result leads to -1 below.
-					m_arySyukinIchiran = obj.GetStaffCatalogXmlData( stream, m_nCatalogModeFlag );
+					// The result is kept local until it is known to be a list, because a null
+					// must not reach m_arySyukinIchiran before the database read.
+					aryDownloaded = obj.GetStaffCatalogXmlData( stream, m_nCatalogModeFlag );
 					try
 					{
 						stream.close();
@@ -459,114 +465,26 @@
 						return( -2 );
 					}
 					
-					if ( m_arySyukinIchiran != null )
-					{
+					if ( aryDownloaded != null )
+					{
+						// false means the task was cancelled during the save.
+						if ( !this.saveCatalog( aryDownloaded ) )
+						{
+							return( -2 );
+						}
 						
-						RDBShopapp  obj_db = new RDBShopapp();
-						if ( obj_db.OpenDB( m_csActivity.getApplicationContext(), "shopapp2.db", 8 ) )
-						{
-							// Each table is emptied before the loop refills it, so rows the server
-							// no longer sends are removed. A module ID other than the three cases
-							// deletes and stores nothing.
-							if ( m_nCatalogModeFlag == 0 )
-							{
-								//DBのデータを全削除
-								obj_db.DeleteAllSyukinTable();
-							}
-							else
-							{
-								switch ( ShopappMainMenu.m_dSelMenu.m_strModuleID )
-								{
-									case "catalog2":
-										obj_db.DeleteAllCatalogTable();
-										break;
-										
-									case "catalog3":
-										obj_db.DeleteAllCatalogTable2();
-										break;
-										
-									case "catalog4":
-										obj_db.DeleteAllCatalogTable3();
-										break;
-									}
-							}
-							
-							for ( int i = 0; i < m_arySyukinIchiran.size(); i++ )
-							{
-								DocStaffCatalogInfo item = m_arySyukinIchiran.get( i );
-								
-								//DBのデータを更新
-								if ( m_nCatalogModeFlag == 0 )
-								{
-									obj_db.UpdateSyukinInfoTable( item );
-								}
-								else
-								{
-									switch ( ShopappMainMenu.m_dSelMenu.m_strModuleID )
-									{
-										case "catalog2":
-											obj_db.UpdateCatalogInfoTable( item );
-											break;
-											
-										case "catalog3":
-											obj_db.UpdateCatalogInfoTable2( item );
-											break;
-
-										case "catalog4":
-											obj_db.UpdateCatalogInfoTable3( item );
-											break;
-										}
-								}
-								
-								// An image row is saved only when both its URL and file ID are
-								// non-empty.
-								if ( item.m_csThmubImg.m_strImageURLPath.length() > 0 && item.m_csThmubImg.m_strFileID.length() > 0 )
-								{
-									obj_db.UpdateImageInfoTable( item.m_csThmubImg );
-								}
-								
-								for ( int j = 0; j < item.m_aryImage.size(); j++ )
-								{
-									DocImageInfo dImg = item.m_aryImage.get( j );
-									if ( dImg.m_strImageURLPath.length() > 0 && dImg.m_strFileID.length() > 0 )
-									{
-										obj_db.UpdateImageInfoTable( item.m_aryImage.get( j ) );
-									}
-								}
-							}
-							
-							// If cancelled here, the item tables are already rewritten but the
-							// menu row is not, and m_bUpdate stays true, so the next visit
-							// downloads again.
-							if ( this.isCancelled() )
-							{
-								obj_db.CloseDB();
-								
-								return( -2 );
-							}
-							
-							obj_db.UpdateMenuInfoTable( m_dMenu );
-							obj_db.CloseDB();
-							// Clearing the flag makes later visits take the database branch until
-							// the menu is flagged again.
-							ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
-						}
+						m_arySyukinIchiran = aryDownloaded;
 						
 						// Success is reported whenever parsing gave a list, even if OpenDB failed;
 						// the parsed list is shown either way.
 						nRet = 0;
 					}
-					else
-					{
-						nRet = -1;
-					}
-				}
-				else
-				{
-					nRet = -1;
-				}
-			}
-			else
+				}
+			}
+			
+			// After a failed download m_bUpdate is still true, so the saved items are shown now
+			// and the next visit asks the server again.
+			if ( aryDownloaded == null )
 			{
 				/**
 				 * DB読み込み
@@ -635,6 +553,125 @@
 
 			return( nRet );
 		}
+		
+		
+		/**
+		 * Replaces the saved items with the downloaded list and clears the update flag. Returns
+		 * false only when the task was cancelled before the menu row was written. A database that
+		 * cannot be opened still gives true, because the downloaded list can be shown without it.
+		 */
+		private boolean saveCatalog( ArrayList<DocStaffCatalogInfo> aryItems )
+		{
+			RDBShopapp obj_db = new RDBShopapp();
+			if ( !obj_db.OpenDB( m_csActivity.getApplicationContext(), "shopapp2.db", 8 ) )
+			{
+				return( true );
+			}
+			
+			// The table is emptied before the loop refills it, so rows the server no longer sends
+			// are removed.
+			this.clearSavedItems( obj_db );
+			
+			for ( int i = 0; i < aryItems.size(); i++ )
+			{
+				DocStaffCatalogInfo item = aryItems.get( i );
+				
+				this.saveItem( obj_db, item );
+				
+				this.saveImage( obj_db, item.m_csThmubImg );
+				for ( int j = 0; j < item.m_aryImage.size(); j++ )
+				{
+					this.saveImage( obj_db, item.m_aryImage.get( j ) );
+				}
+			}
+			
+			// If cancelled here, the item tables are already rewritten but the menu row is not,
+			// and m_bUpdate stays true, so the next visit downloads again.
+			if ( this.isCancelled() )
+			{
+				obj_db.CloseDB();
+				
+				return( false );
+			}
+			
+			obj_db.UpdateMenuInfoTable( m_dMenu );
+			obj_db.CloseDB();
+			// Clearing the flag makes later visits read the database until the menu is flagged
+			// again.
+			ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
+			
+			return( true );
+		}
+		
+		
+		/**
+		 * DBのデータを全削除
+		 * A module ID other than the three cases deletes nothing.
+		 */
+		private void clearSavedItems( RDBShopapp obj_db )
+		{
+			if ( m_nCatalogModeFlag == 0 )
+			{
+				obj_db.DeleteAllSyukinTable();
+				return;
+			}
+			
+			switch ( ShopappMainMenu.m_dSelMenu.m_strModuleID )
+			{
+				case "catalog2":
+					obj_db.DeleteAllCatalogTable();
+					break;
+					
+				case "catalog3":
+					obj_db.DeleteAllCatalogTable2();
+					break;
+					
+				case "catalog4":
+					obj_db.DeleteAllCatalogTable3();
+					break;
+			}
+		}
+		
+		
+		/**
+		 * DBのデータを更新
+		 * A module ID other than the three cases stores no item row.
+		 */
+		private void saveItem( RDBShopapp obj_db, DocStaffCatalogInfo item )
+		{
+			if ( m_nCatalogModeFlag == 0 )
+			{
+				obj_db.UpdateSyukinInfoTable( item );
+				return;
+			}
+			
+			switch ( ShopappMainMenu.m_dSelMenu.m_strModuleID )
+			{
+				case "catalog2":
+					obj_db.UpdateCatalogInfoTable( item );
+					break;
+					
+				case "catalog3":
+					obj_db.UpdateCatalogInfoTable2( item );
+					break;
+					
+				case "catalog4":
+					obj_db.UpdateCatalogInfoTable3( item );
+					break;
+			}
+		}
+		
+		
+		/**
+		 * An image row is saved only when both its URL and file ID are non-empty.
+		 */
+		private void saveImage( RDBShopapp obj_db, DocImageInfo dImg )
+		{
+			if ( dImg.m_strImageURLPath.length() > 0 && dImg.m_strFileID.length() > 0 )
+			{
+				obj_db.UpdateImageInfoTable( dImg );
+			}
+		}
 
 
 		@Override
@@ -648,7 +685,8 @@
 				this.progressDialog.dismiss();
 			}
 			
-			// An error or an empty list shows a message whose button finishes the activity.
+			// No list at all, or a downloaded or saved list without items, shows a message whose
+			// button finishes the activity.
 			if ( result == -1 || m_arySyukinIchiran.size() <= 0 )
 			{
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
